Handling of a service request in GPServerObjectSyncActor is hard to follow. The whole exchange sits inside a switch case in onReceive, with the same cast to Message repeated throughout. The steps that return the actor from busy to free are written out separately for success and failure, so a later change could fix one and miss the other and skew the pool statistics. The text identifying the actor and its service is also spelled out in three places. Simplify this so each of these is stated once. Replies, statistics, their order and log texts must stay exactly as they are.

The part of this actor that matters most is what happens between a request message arriving and the reply going out, and that is the part hardest to read today. onReceive checks that the object is a Message, switches on its type, and then runs the complete exchange inside the case for SERVICE_REQUEST and SERVICE_SYNC_REQUEST. By the time the service is called, the code is inside an if, a switch, a case block, a try and an else.

The nesting brings noise with it. The parameter is an Object, so each use of the message needs the cast again: for the type, for waitTimeoutLatch, for isMessageActive and for messageData. The line that extracts the request carries two casts at once. None of these casts tells the reader anything after the instanceof check has succeeded.

The more serious repetition is in the pool statistics. Going busy is a decrement of the free count and an increment of the busy count, and going free is the reverse pair. The reverse pair appears twice, once at the end of the try block and once at the top of the catch block. Those two copies have to agree for the free and busy counts to stay balanced, and nothing but care keeps them in agreement. If someone adds a counter to one and forgets the other, the figures drift only on failures, which is where it is least likely to be noticed.

My approach is to let onReceive do dispatch only. It casts once into a local, switches on that local's type, and passes the typed message to a private method, handleServiceRequest. That method holds the exchange in its present order. The two moves between states become markBusy and markFree, so each transition has one definition and the callers read as the life cycle they describe.

Choosing the reply is a separate concern from accounting, so I put it in buildReply. An EmptyRequest gets an EmptyResponse and returns at once, without reaching gisService. Any other request goes to gisService.handleRequest, and the result is wrapped and logged. I keep the wrapping ahead of the debug line that calls response.toString(), as it is now. If the service ever returned null, the same steps would then run in the same sequence, and the failure would still land in the same catch block.

The obvious alternative for the duplicated pair is a finally block, and I decide against it. On success the reply is sent first and the statistics are updated afterwards, as the existing comment explains. On failure the statistics are put right first and the exception message is sent last. A finally block would run after both sends, which reverses the failure order. It would also run for an inactive message, which returns before the actor is ever marked busy, and that would push the free count up by one for every dropped message. Two calls to markFree keep the real sequence visible.

Take a successful request as an example, with one free instance, none busy and an invocation count of 4. Suppose the clock reads 1000 before the service call and 1250 after it. Today the count becomes 5, free goes to 0 and busy to 1, the log line ends in "is 250 ms.", the reply is sent, 250 is recorded as invocation time, and the actor returns to one free and none busy. With the new methods the sequence is identical. The only difference is that the subtraction is done once, into elapsed, instead of once for the log and once for the statistics.

Now take the same starting point with handleRequest throwing. Today the count still becomes 5 and the actor goes busy, then the catch block restores one free and none busy, writes the debug line and sends the sender an exception message. No invocation time is recorded. In the new form the exception leaves buildReply, passes through handleServiceRequest's try block and meets the same catch logic, so the result matches. buildReply declares throws Exception so that whatever the service call declares still reaches that handler.

The inactive message needs a moment's thought because the return now leaves a different method. Today it exits onReceive directly. Afterwards it exits handleServiceRequest, control comes back to the case, and the break ends the switch with nothing left to do. The latch is still counted down before the check, there is still no reply, and the statistics are still untouched.

There is one oddity I deliberately leave alone. The try block starts before the actor is marked busy, so a failure at the latch or at the active flag would run the busy-to-free step without a matching move to busy. Narrowing the try block would alter what the sender receives in that case, which goes beyond a simplification. A null messageData is not such a case: it fails when the request is read, which comes after the busy marking, so the counts balance.

The third repetition is smaller. The class name followed by " for service: " and fqsn is assembled in the preStart message, in the message for a failed start, and in the aroundPostStop message. I move that fragment into describeActor and leave the differing prefixes where they are. For an fqsn of "demo" the start message remains "preStart() called in ", the class name, and " for service: demo". The failed-start text also goes to the debug log through logMsg, so it has to come out character for character the same.

The debug line in the request failure path looks similar but is a different text: it joins the class name directly to the exception and never mentions the service. I do not route it through describeActor, because that would change what is logged. Whether that message ought to name the service is a fair question, but a separate one.

Nothing outside the class has to follow. GPServiceActor creates this actor through Props.create with the folder, service name, type, statistics object and a boolean, and I do not touch the constructor or any signature it relies on. Every new method is private. The types used are the ones the request handling already uses, so no import changes either. The idle-timeout branch continues to send its management response to the parent as before.

A test should pin the behaviour that this restructuring could most easily disturb. One case sends an active request and checks the reply along with one invocation counted and the free and busy counts back where they began. A second makes the service throw and expects an exception message, balanced counts and no added invocation time. A third sends an inactive message and expects the latch released, no reply and no movement in the statistics. An EmptyRequest case should confirm that the service is never called. Sending each request under both SERVICE_REQUEST and SERVICE_SYNC_REQUEST would also confirm that the two types still share one path.

@@ -106,7 +106,7 @@
     @Override
     public void preStart() throws Exception
     {
-        logger.debug("preStart() called in " + this.getClass().getName() + " for service: " + fqsn);
+        logger.debug("preStart() called in " + describeActor());
         // Counted as initializing while the service starts, so the pool stats include instances
         // that are still starting.
         objectPoolStats.incrementInitializingObjects();
@@ -119,7 +119,7 @@
         }
         catch (Exception e)
         {
-            String logMsg = "Exception in preStart(); in " + this.getClass().getName() + " for service: " + fqsn;
+            String logMsg = "Exception in preStart(); in " + describeActor();
             logger.debug(logMsg);
             logger.debug(e);
 
@@ -146,7 +146,7 @@
     @Override
     public void aroundPostStop()
     {
-        logger.debug("aroundPostStop() called in " + this.getClass().getName() + " for service: " + fqsn);
+        logger.debug("aroundPostStop() called in " + describeActor());
 
         // Reverses the free count added in preStart; uninit runs before stop, and a failure in
         // either is logged and rethrown.
@@ -170,68 +170,14 @@
     {
         if (message instanceof Message)
         {
-            switch (((Message) message).type)
+            Message serviceMessage = (Message) message;
+
+            switch (serviceMessage.type)
             {
                 case SERVICE_REQUEST:
                 case SERVICE_SYNC_REQUEST:
                 {
-                    try
-                    {
-                        ((Message) message).waitTimeoutLatch.countDown();
-
-                        // The latch is counted down first, even for an inactive message, so
-                        // anything waiting on it sees the message was picked up. An inactive
-                        // message is then dropped with no reply and no stats change.
-                        if (!((Message) message).isMessageActive.get())
-                        {
-                            // message is no longer active
-                            return;
-                        }
-
-                        // The actor counts as busy for the duration of the call, and both the
-                        // success and failure paths reverse this.
-                        objectPoolStats.incrementInvocationCount(1L);
-                        objectPoolStats.decrementFreeObjects();
-                        objectPoolStats.incrementBusyObjects();
-
-                        Request request = ((ServiceRequest) ((Message) message).messageData).request;
-
-                        long start = System.currentTimeMillis();
-                        Message responseMessage = null;
-
-                        // An EmptyRequest is answered with an EmptyResponse without calling the
-                        // service.
-                        if (request instanceof EmptyRequest)
-                        {
-                            responseMessage = Message.buildServiceResponse(new EmptyResponse(), Message.MessageType.SERVICE_RESPONSE);
-                        }
-                        else
-                        {
-                            Response response = gisService.handleRequest(request);
-                            responseMessage = Message.buildServiceResponse(response, Message.MessageType.SERVICE_RESPONSE);
-                            logger.debug("Response in GP Server Sync Actor " + response.toString());
-                        }
-
-                        long stop = System.currentTimeMillis();
-                        logger.debug("Server object processing time for service request: " + fqsn + " is " + (stop - start) + " ms.");
-
-                        // The reply goes out before the stats are updated, so a caller can receive
-                        // it while this actor still counts as busy.
-                        getSender().tell(responseMessage, getSelf());
-
-                        objectPoolStats.incrementInvocationTime(stop - start);
-                        objectPoolStats.decrementBusyObjects();
-                        objectPoolStats.incrementFreeObjects();
-                    }
-                    catch (Exception e)
-                    {
-                        // On failure no invocation time is recorded, and the sender gets an
-                        // exception message instead of a response.
-                        objectPoolStats.decrementBusyObjects();
-                        objectPoolStats.incrementFreeObjects();
-                        logger.debug(" Exception in " + this.getClass().getName() + e);
-                        getSender().tell(Message.buildExceptionMessage(e), getSelf());
-                    }
+                    handleServiceRequest(serviceMessage);
                 }
                 break;
 
@@ -249,4 +195,81 @@
             getContext().parent().tell(Message.buildManagementResponse(ManagementResponse.ResponseStatus.SUCCEEDED, RESIZE_ME_GP_SYNC), getSelf());
         }
     }
+
+    /**
+     * Answers one request message with a response or, on failure, an exception message.
+     */
+    private void handleServiceRequest(Message message)
+    {
+        try
+        {
+            message.waitTimeoutLatch.countDown();
+
+            // The latch is counted down first, even for an inactive message, so anything waiting
+            // on it sees the message was picked up. An inactive message is then dropped with no
+            // reply and no stats change.
+            if (!message.isMessageActive.get())
+            {
+                return;
+            }
+
+            // The actor counts as busy for the duration of the call, and both the success and
+            // failure paths reverse this.
+            objectPoolStats.incrementInvocationCount(1L);
+            markBusy();
+
+            Request request = ((ServiceRequest) message.messageData).request;
+            long start = System.currentTimeMillis();
+            Message reply = buildReply(request);
+            long elapsed = System.currentTimeMillis() - start;
+            logger.debug("Server object processing time for service request: " + fqsn + " is " + elapsed + " ms.");
+
+            // The reply goes out before the stats are updated, so a caller can receive it while
+            // this actor still counts as busy.
+            getSender().tell(reply, getSelf());
+            objectPoolStats.incrementInvocationTime(elapsed);
+            markFree();
+        }
+        catch (Exception e)
+        {
+            // On failure no invocation time is recorded, and the sender gets an exception message
+            // instead of a response.
+            markFree();
+            logger.debug(" Exception in " + this.getClass().getName() + e);
+            getSender().tell(Message.buildExceptionMessage(e), getSelf());
+        }
+    }
+
+    /**
+     * An EmptyRequest is answered with an EmptyResponse without calling the service.
+     */
+    private Message buildReply(Request request) throws Exception
+    {
+        if (request instanceof EmptyRequest)
+        {
+            return Message.buildServiceResponse(new EmptyResponse(), Message.MessageType.SERVICE_RESPONSE);
+        }
+
+        Response response = gisService.handleRequest(request);
+        Message reply = Message.buildServiceResponse(response, Message.MessageType.SERVICE_RESPONSE);
+        logger.debug("Response in GP Server Sync Actor " + response.toString());
+        return reply;
+    }
+
+    private void markBusy()
+    {
+        objectPoolStats.decrementFreeObjects();
+        objectPoolStats.incrementBusyObjects();
+    }
+
+    private void markFree()
+    {
+        objectPoolStats.decrementBusyObjects();
+        objectPoolStats.incrementFreeObjects();
+    }
+
+    private String describeActor()
+    {
+        return this.getClass().getName() + " for service: " + fqsn;
+    }
 }
